Card captions drawn with the fitted-text helper are a single flat fill colour. On busy card art, such as photos or gradients, a light or dark label can disappear into the background. Card designs should be able to put a contrasting outline around fitted text. Existing calls must keep rendering exactly as they do now, and the shrink-to-fit and alignment behaviour should stay the same.

`drawFittedText` sets the shared `textPaint` to the requested colour and size, shrinks the size when shrink-to-fit is on, and truncates the string at a character boundary if it still overflows `maxWidth`. It then adjusts `y` for the baseline mode and `x` for centring, and ends with a single `drawText` in the paint's default fill style. There is no step at which a second, contrasting pass could be drawn. The only way to outline a label today is for a caller to repeat all of that fitting and alignment logic just to learn where the glyphs landed, which is error-prone.

I want the outline drawn inside the same call, so it uses exactly the final string, size, `x` and `y` that the fill uses. I will add an overload that takes `outlineColor` and `outlineWidth` before `mask`. The existing eight-argument signature becomes a thin wrapper that passes colour 0 and width 0.0f. That keeps every current caller, including the plate label in `drawPlateNumber` with mask 512, source- and behaviour-compatible. A spare bit in `mask` could turn outlining on, but the outline also needs its own colour and width, and packing those into an int would be awkward.

The outline pass comes right before the final fill `drawText`, and only when `outlineWidth > 0.0f`. It switches the paint to `Paint.Style.STROKE` with a round join, so sharp glyph corners do not spike. It sets the stroke width and outline colour, draws, and then puts the style back to FILL, the stroke width to 0 and the colour back to the fill colour. Restoring the paint matters because `textPaint` is a field reused by every later call on the same `TextCanvas`. A leaked STROKE style would silently turn the next label into an outline only. The `getTextBounds` call used for the bounds-centred baseline runs before the stroke is set, so vertical placement is still based on the filled glyphs.

The stroke is centred on the glyph edge, so it spills `outlineWidth / 2` beyond the fitted width on each side. I am deliberately leaving the fitting maths untouched so that outlined and plain text of the same size line up identically. A caller that needs the outline to stay strictly inside a box can pass a `maxWidth` smaller by `outlineWidth`. Widths of zero or less skip the pass entirely, so negative values cannot produce odd strokes.

Some examples:
- A plate call such as `drawFittedText(this, label, x + 13, y + 17.51, 74, 12, -7706598, 512)` now routes through the wrapper with width 0. It produces one fill `drawText` at the same position as before.
- A call with fill white, `outlineColor` black and `outlineWidth` 2 produces a black stroke pass, reaching 1 unit past each glyph edge, then the white fill on top. Afterwards the paint is back in FILL style.

A test should check both paths:
- the legacy signature issues exactly one fill draw;
- the outlined variant issues a stroke draw followed by a fill draw at the same coordinates;
- the paint style, colour and stroke width are restored afterwards.

@@ -101,6 +101,10 @@
     }
 
     public static void drawFittedText(TextCanvas textCanvas, String str, float x, float y, float maxWidth, float textSize, int color, int mask) {
+        drawFittedText(textCanvas, str, x, y, maxWidth, textSize, color, 0, 0.0f, mask);
+    }
+
+    public static void drawFittedText(TextCanvas textCanvas, String str, float x, float y, float maxWidth, float textSize, int color, int outlineColor, float outlineWidth, int mask) {
         boolean centered = (mask & 64) == 0;
         boolean shrinkToFit = (mask & 128) == 0;
         float minScale = (mask & 256) != 0 ? 0.75f : 0.6f;
@@ -149,6 +153,17 @@
         }
         if (centered) {
             x += (maxWidth - measureText2) / 2.0f;
+        }
+        if (outlineWidth > 0.0f) {
+            // Stroke behind the fill; half of the outline width lies outside the glyphs.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(outlineWidth);
+            paint.setColor(outlineColor);
+            textCanvas.canvas.drawText(str, x, y, paint);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(0.0f);
+            paint.setColor(color);
         }
         textCanvas.canvas.drawText(str, x, y, paint);
     }
